The comment list model gives every number the server sends (the envelope's Data_cnt and each row's rownum and total_cnt) only as a raw string. Any screen that needs to page through comments or show a count has to parse these strings itself, and each copy of that parsing has to decide on its own what to do about a missing, padded or malformed value. I want one consistent numeric reading of these fields in the model, including whether a row is the last one, while the existing string getters keep returning exactly what they return today.

Today CommentResult holds dataCnt as a String, and the nested CommentItem holds rownum and totalCnt as Strings too. The field comment on rownum and totalCnt says outright that they must be parsed before numeric use. The model only offers getDataCnt, getRownum and getTotalCnt, which return the raw text. So the parsing rule lives wherever a number is needed. Callers are most likely the comment activity, which takes the last item of its list, probably to decide whether another page exists, and the adapter.

That spreads one piece of logic around. Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with surrounding spaces. Each call site either wraps it in a try block or risks a crash. If two places pick different fallbacks, the list screen and the paging check can disagree about the same reply. Gson also leaves a field null when its key is missing, so the null case is real and not theoretical.

The simplest fix that belongs in this file is one private static parseCount helper on CommentResult. It trims the string, parses it, and returns 0 for null or for anything that does not parse. Because CommentItem is a static nested class, it can call a private static method of its enclosing class directly. So the envelope and the rows share the same rule without any new type or import. On top of the helper sit getDataCntValue on the envelope and getRownumValue and getTotalCntValue on the item. A small isLastRow on the item expresses the paging question once: total count above zero and row number at or past it.

I thought about the other route the code suggests, which is changing the field types to int and letting Gson convert them. Gson does accept quoted numbers for int fields. But an empty string or a malformed value would then make the whole reply fail to deserialize, and the public String getters that callers use today would have to change type. Keeping the String fields and adding parsed getters leaves every existing call compiling and returning the same values. I also leave isMine alone. Its comment says it stays the raw is_user string, and nothing in this file says which values mean true, so I should not invent a boolean for it. getCommentList keeps returning null when Data1 is absent, as its comment promises.

Some worked examples. With rownum "10" and total_cnt "10", getRownum still gives "10". The new getRownumValue and getTotalCntValue both give 10, and isLastRow is true. With rownum " 3 " (padded), a bare Integer.parseInt at a call site throws. The new getter trims first and gives 3. With Data_cnt missing, getDataCnt gives null as before, and getDataCntValue gives 0. With total_cnt "abc", getTotalCntValue gives 0 and isLastRow is false. This is deliberate: an unreadable total should not claim the list is finished, because of the greater-than-zero guard.

Choosing 0 as the fallback has a cost. A genuine "0" and a garbage value look the same through the numeric getters. For counts and row numbers that is acceptable, because zero already means "nothing to page". Callers that truly need to tell the two apart still have the raw string getters.

Comments need mending alongside. The field comment on rownum and totalCnt would otherwise keep telling readers they must parse the values themselves. It should instead point to the parsed getters. The header comment at the top of the file describes the envelope's count string and should mention the shared numeric reading. The helper gets its own short Javadoc stating the fallback rule.

A unit test should pin down parseCount through the public getters. Cases are null, empty, padded, negative and non-numeric inputs for each of the three numeric getters. isLastRow should be checked below, at, and above the total, with total zero and with total unparsable. Another test should confirm that getRownum, getTotalCnt and getDataCnt still return the untouched strings. After that, the activity's paging check can probably switch to isLastRow in a follow-up. That still has to be checked against how it compares the last item today.

@@ -2,7 +2,8 @@
  * Gson model of a product comment list. The envelope has a service code and a count string, and
  * the comments come from the Data1 key rather than Data. Each CommentItem holds the comment body,
  * the author's company name, the registration date, a row number, a total count and an is_user
- * flag exposed as isMine.
+ * flag exposed as isMine. The numeric fields arrive as strings; besides the raw getters, the model
+ * offers them as numbers parsed by one shared rule so callers do not each repeat the parsing.
  */
 package com.sybevo.dev.gongsapd.result.fd;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Data_cnt as a number; 0 when the field is missing or not a whole number.
+     */
+    public int getDataCntValue() {
+        return parseCount(dataCnt);
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding spaces are ignored, and a missing or
+     * malformed value is treated as 0, so the envelope and every row share the same rule.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so items can be created without an enclosing CommentResult.
      */
     public static class CommentItem {
@@ -66,7 +89,8 @@
         private String writeSendIdx;
 
         /**
-         * Row number and total count are per-row strings and must be parsed before numeric use.
+         * Row number and total count are per-row strings; getRownumValue and getTotalCntValue give
+         * them as numbers, parsed the same way as Data_cnt.
          */
         @SerializedName("rownum")
         private String rownum;
@@ -108,6 +132,29 @@
             return totalCnt;
         }
 
+        /**
+         * rownum as a number; 0 when missing or malformed.
+         */
+        public int getRownumValue() {
+            return parseCount(rownum);
+        }
+
+        /**
+         * total_cnt as a number; 0 when missing or malformed.
+         */
+        public int getTotalCntValue() {
+            return parseCount(totalCnt);
+        }
+
+        /**
+         * True when this row reaches the total count, so no further rows follow it. A total of 0,
+         * or one that cannot be parsed, never counts as the last row.
+         */
+        public boolean isLastRow() {
+            int total = getTotalCntValue();
+            return total > 0 && getRownumValue() >= total;
+        }
+
         public String getWriteSendIdx() {
             return writeSendIdx;
         }
